When a DokumentenkategorieRecht entry cannot be read to the end while its rights are being added to a RechteContainer, the container is left half changed. It already counts as visible, and it holds whichever rights happened to be read before the failure. Code that handles the exception and keeps using the container then works with a mix that matches no entry.

Adding an entry should either take effect completely or not at all. The exception should still reach the caller as it does today, and the result for entries that read without trouble must not change.

addRechte does two jobs at once: it asks the entry for its flags and it changes the container. The first thing it does is set isVisible to true, before a single getter on the entry has been called. After that it goes through the eight rights in turn, and each one is read and stored before the next is read. If any of those calls throws, everything up to that point stays in place and the rest is missing.

Take a fresh container with all flags false, and an entry that answers true for opening, true for creating, and throws when asked about editing. Under the present lines the exception leaves addRechte with isVisible, oeffnenErlaubt and anlegenErlaubt all true, although the entry was never taken over as a whole. Under the new lines the same exception comes out, but the three fields are still false, exactly as before the call. A null argument on a fresh container shows the same thing in its smallest form: today it ends in a NullPointerException with isVisible already true, afterwards in the same NullPointerException with isVisible still false.

This matters because the callers use visibility as a question of its own. The search dialogs test isVisible first and isOeffnenErlaubt separately, so a container that became visible through a failed read looks like one that was filled properly. DokumentenkategorieRecht is probably a persistent object whose getters can fail for reasons that have nothing to do with the caller, so a read breaking off in the middle is a case worth getting right.

The direct cure is to separate reading from storing. I compute all eight results into local variables first, and only when the last one is known do I set isVisible and call the setters. The setters with a plain boolean argument only assign a field, so once the reading part is through, nothing in the second half is expected to fail. The other route would be to remember the old state and restore it in a catch block, but that needs nine saved values plus a rethrow, and it leaves the container briefly wrong in between. Wrapping the exception in a new one is also possible, yet it would change the type that callers receive today, and the task wants that left alone.

The accumulation rule has to survive this unchanged. Each local is the stored flag combined by || with the getter of the entry, so a right that is already true stays true and the entry is not asked about it, just as the if blocks skip it now. For example, a container with opening already true that receives an entry with opening false and editing true ends with both true, before and after. The setters now also run for rights that were already granted, but they store true over true, which makes no difference.

The short-circuit keeps one more present behaviour. A container built with the admin override has every flag true, so addRechte never touches the entry at all, and even a null argument passes without an exception. That remains so, because no right-hand side is evaluated. It also means the guarantee concerns the rights that still have to be read; a getter that would fail for a right already held is simply not called.

The comments need to follow. The explanation that added rights never reset a flag belongs with the reading part now, next to the reason for reading first. The method comment should state the all-or-nothing promise, the class comment should mention it briefly, and isVisible deserves a line saying when it becomes true, since that is the value whose timing changes.

A test should use an entry whose getter for one of the later rights throws, check that the exception arrives, and check that isVisible and isOeffnenErlaubt are still false on a fresh container. A second case should add a good entry first and a failing one afterwards, and confirm that the rights of the first are kept and none of the second appear. Since every right except opening is reported only with full access, that test has to call setVollzugriff(true) before it asks about the others, otherwise it would pass for the wrong reason.

@@ -3,7 +3,8 @@
  * DokumentenkategorieRecht entries are ORed together through addRechte. Every right except opening
  * is reported only when full access (vollzugriff) is also set. The vollzugriffImmerFalse flag
  * makes setVollzugriff store false. hashCode depends only on person, module abbreviation and
- * object.
+ * object. An entry that fails while it is being read adds nothing: addRechte then leaves the
+ * container unchanged.
  */
 package de.belnevex.emps.server.dataModel.dms;
 
@@ -56,41 +57,36 @@
 
 	/**
 	 * Jeder Block kummuliert die Rechte einfach, das heisst ein Lesezugriff sowie ein
-	 * Bearbeitungszugriff bedeutet, dass die Bearbeitung der Datei erlaubt wird.
+	 * Bearbeitungszugriff bedeutet, dass die Bearbeitung der Datei erlaubt wird. Schlägt das Lesen
+	 * eines Rechts fehl, wird die Exception weitergereicht und der Container bleibt unverändert.
 	 */
 	public void addRechte(final DokumentenkategorieRecht dokumentenkategorieRecht) {
+		// Everything is read before the container changes, so a failing read leaves it as it was.
+		// A flag that is true is never read again or reset, so the order of added rights does not
+		// matter: Oeffnen=true followed by Oeffnen=false still leaves opening allowed.
+		final boolean oeffnen = oeffnenErlaubt || dokumentenkategorieRecht.getIsOeffnenErlaubt();
+		final boolean anlegen = anlegenErlaubt || dokumentenkategorieRecht.getIsAnlegenErlaubt();
+		final boolean bearbeiten = bearbeitenErlaubt || dokumentenkategorieRecht.getIsBearbeitenErlaubt();
+		final boolean loeschen = loeschenErlaubt || dokumentenkategorieRecht.getIsLoeschenErlaubt();
+		final boolean fuerArchivFreigeben = fuerArchivFreigebenErlaubt
+				|| dokumentenkategorieRecht.getIsFuerArchivFreigebenErlaubt();
+		final boolean archivieren = archivierenErlaubt || dokumentenkategorieRecht.getIsArchivierenErlaubt();
+		final boolean schreibschutzVeraendern = schreibschutzVeraendernErlaubt
+				|| dokumentenkategorieRecht.getIsSchreibschutzAendernErlaubt();
+		final boolean fremdenSchreibschutzAufheben = fremdenSchreibschutzAufhebenErlaubt
+				|| dokumentenkategorieRecht.getIsFremdenSchreibschutzAufhebenErlaubt();
+
 		// Any added right makes the container visible, even when all its flags are false.
 		isVisible = true;
 
-		// A flag that is true is never reset here, so the order of added rights does not matter:
-		// Oeffnen=true followed by Oeffnen=false still leaves opening allowed.
-		if (!oeffnenErlaubt) {
-			setOeffnenErlaubt(dokumentenkategorieRecht.getIsOeffnenErlaubt());
-		}
-		if (!anlegenErlaubt) {
-			setAnlegenErlaubt(dokumentenkategorieRecht.getIsAnlegenErlaubt());
-		}
-
-		if (!bearbeitenErlaubt) {
-			setBearbeitenErlaubt(dokumentenkategorieRecht.getIsBearbeitenErlaubt());
-		}
-		if (!loeschenErlaubt) {
-			setLoeschenErlaubt(dokumentenkategorieRecht.getIsLoeschenErlaubt());
-		}
-
-		if (!fuerArchivFreigebenErlaubt) {
-			setFuerArchivFreigebenErlaubt(dokumentenkategorieRecht.getIsFuerArchivFreigebenErlaubt());
-		}
-		if (!archivierenErlaubt) {
-			setArchivierenErlaubt(dokumentenkategorieRecht.getIsArchivierenErlaubt());
-		}
-
-		if (!schreibschutzVeraendernErlaubt) {
-			setSchreibschutzVeraendernErlaubt(dokumentenkategorieRecht.getIsSchreibschutzAendernErlaubt());
-		}
-		if (!fremdenSchreibschutzAufhebenErlaubt) {
-			setFremdenSchreibschutzAufhebenErlaubt(dokumentenkategorieRecht.getIsFremdenSchreibschutzAufhebenErlaubt());
-		}
+		setOeffnenErlaubt(oeffnen);
+		setAnlegenErlaubt(anlegen);
+		setBearbeitenErlaubt(bearbeiten);
+		setLoeschenErlaubt(loeschen);
+		setFuerArchivFreigebenErlaubt(fuerArchivFreigeben);
+		setArchivierenErlaubt(archivieren);
+		setSchreibschutzVeraendernErlaubt(schreibschutzVeraendern);
+		setFremdenSchreibschutzAufhebenErlaubt(fremdenSchreibschutzAufheben);
 	}
 
 	@Override
@@ -120,6 +116,9 @@
 		return result;
 	}
 
+	/**
+	 * True with the admin override, or once addRechte has taken over an entry completely.
+	 */
 	public boolean isVisible() {
 		return isVisible;
 	}
